An event can end up holding two different values under the same key, one in the string store and one in the object store. If a key is first stored as a string and later stored again as an object (or the other way round), the old value stays behind. The matching getter keeps returning that stale value. Re-storing a key should replace whatever was stored under it before, so readers only ever see the latest value.

The event keeps two independent maps. `putValue(String, String)` writes only to `dataMap`, and `putValue(String, Object)` writes only to `dataMapObj`. Neither touches the other map, so after `putValue("url_key", "a")` followed by `putValue("url_key", someObject)`, `getValue("url_key")` still returns "a" and `getValueObj("url_key")` returns `someObject`. Which overload runs depends only on the static type of the argument. A caller that reassigns a key from a variable typed differently than before, even with the same runtime value, silently leaves the earlier entry readable. Routing code reads `getValue("url_key")` in one place and `getValueObj("object_key")` in another, so a stale entry on the wrong side would be picked up as if it were current.

I want each key to live in at most one map. The simplest way is for each overload to remove the key from the opposite map before storing. I considered making the getters fall back to the other map, but that changes what existing readers get for keys that legitimately sit in one map. It would also contradict the documented rule that string-typed values are read back only with `getValue`. Removing on write keeps that rule intact and only affects the case where a key is stored twice through different overloads.

A bare null literal resolves to the String overload. With the change, `putValue(key, null)` stores null in `dataMap` and drops any object stored under that key, so both getters then return null for it. That is consistent with "the latest store wins". `clearData` and the event id are untouched. I also document the one-map-per-key invariant on the field comment and note on each overload what it discards, so the comments stay true.

A test should store a string under a key, then an object under the same key, and assert that `getValue` returns null while `getValueObj` returns the object. It should also cover the reverse order. Today the first case yields "a" from `getValue`; afterwards it yields null.

@@ -89,6 +89,8 @@
 
     /**
      * Each event owns its own maps, and clearData empties both while the event id stays unchanged.
+     * A key is held by at most one of the two maps: storing it through either putValue overload
+     * drops whatever the other map held for it, so a getter never returns a replaced value.
      */
     private final HashMap<String, String> dataMap = new HashMap<>();
 
@@ -96,13 +98,20 @@
 
     /**
      * Picked at compile time for String-typed arguments; a bare null literal also resolves here
-     * because String is more specific than Object.
+     * because String is more specific than Object. Any object value stored earlier under the same
+     * key is discarded.
      */
     public void putValue(String key, String content) {
+        dataMapObj.remove(key);
         dataMap.put(key, content);
     }
 
+    /**
+     * Picked for every other static type; any string value stored earlier under the same key is
+     * discarded.
+     */
     public void putValue(String key, Object content) {
+        dataMap.remove(key);
         dataMapObj.put(key, content);
     }
 
